A show-again announcement button carries its delay only as a raw string, and the button itself never says what that string means. Today any non-null delay makes a SHOW_AGAIN button count as show-again, even a blank, non-numeric or negative value, so callers end up parsing the text themselves and handling the bad cases on their own. The button should read its delay as a whole number of days and report when its announcement should come back. A SHOW_AGAIN button whose delay is not a usable day count should no longer count as show-again.

The button holds four values: action, caption, delay and isFilled. All of the meaning lives in the is... predicates, which compare action against the string constants. The delay is the odd one out. It is stored and returned as a plain String, and apart from getDelay, toString, equals and hashCode, the only place the class looks at it is isShowAgain, which checks `ACTION_SHOW_AGAIN.equals(this.action) && this.delay != null`. So the class knows whether a delay exists, but not whether it is a usable number.

That gap shows up in how the value is consumed. The main screen action code does `button.delay?.toLongOrNull()` to get a day count, so each consumer probably repeats that parse and decides for itself what "abc" or "-3" should mean. Meanwhile isShowAgain has already said yes to both, because neither is null. A button whose action is SHOW_AGAIN and whose delay is "abc" passes isShowAgain today, and the parse a caller runs next gives nothing. The two views of the same button disagree.

I want the button to own the interpretation. I'll add a reader that turns delay into a day count, or null when there isn't a usable one, and an accessor that takes the moment the announcement was shown and returns the moment it should reappear. Then I'll tie isShowAgain to the reader, so "is show-again" and "has a readable delay" can no longer disagree.

For the parse I use Long.parseLong on the trimmed string inside a try that catches NumberFormatException. Trimming means " 3 " is read as 3 days rather than rejected over stray whitespace. An empty string after trimming is rejected before parsing. Negative values are rejected, because a negative wait has no sensible meaning for a button that postpones an announcement. Zero is kept, since "show again right away" is a coherent setting. parseLong also accepts a leading plus sign, so "+5" reads as 5. That matches what the Kotlin toLongOrNull used by the caller accepts, but moving callers onto the new reader would narrow what they take, because negative values are no longer read.

The return type is a boxed Long, with null standing for "no usable delay". That mirrors the nullable delay field. It also reaches Kotlin callers as the platform type Long!, which still fits the `?.` chain they already use. I considered returning a primitive with -1 as a sentinel. But every consumer would then need to know that convention, and the class already uses null for an absent delay, so null is the more consistent choice.

For the reappearance time I convert days with TimeUnit.DAYS.toMillis, which needs a new java.util.concurrent import. That conversion saturates instead of wrapping. Adding the result to the shown-at time can still overflow, so I use Math.addExact and fall back to Long.MAX_VALUE, meaning "effectively never", when it throws ArithmeticException. The delay is never negative at that point, so overflow can only go upward, and MAX_VALUE is the right clamp. The accessor returns null for any button that is not show-again. Because isShowAgain now implies the day count is non-null, unboxing getDelayDays() in there cannot throw.

isShowAgain changes from `this.delay != null` to `getDelayDays() != null`, and that is a visible behaviour change. Under the current lines, a SHOW_AGAIN button with delay "abc", "", "   " or "-2" reports true. Under the new lines all four report false. With "7" or " 3 " it reports true under both. The null-action safety stays, because the constant is still on the left of equals and the && short-circuits before any parse. I'll reword the comment above the return so it states the stricter rule instead of the old "without a delay" wording.

A worked example: a button with action "SHOW_AGAIN" and delay "7", shown at 1000 ms. getDelayDays gives 7. getShowAgainAt(1000) gives 1000 + 604800000 = 604801000. Today there is no such answer on the button at all; a caller gets the string "7" and does the arithmetic itself. A button with action "CLOSE" and delay "7" gives 7 from getDelayDays but null from getShowAgainAt, because it is not a show-again button. The two presets keep delay null, so the comment above them stays true: neither can pass isShowAgain, and both give null from both new methods.

The class header comment describes the delay only as "an optional delay string". I'll extend it to say the delay is a day count and mention the two readers, so the documentation matches the new behaviour. equals, hashCode and toString still work on the raw delay string. That is deliberate: two buttons with "3" and " 3 " stay distinct values, and the stored form is untouched, so nothing that serializes or compares buttons shifts.

Tests should pin down the following. getDelayDays returns null for null, "", whitespace, "abc", "1.5" and "-1", and returns values for "0", "7", " 3 " and "+5". isShowAgain flips to false for a SHOW_AGAIN button with an unparseable delay and stays true for a valid one. getShowAgainAt returns null for non-show-again buttons, returns exact sums in the normal case, and returns Long.MAX_VALUE for a huge delay such as "9223372036854775807". Any existing test that builds a SHOW_AGAIN button with a non-numeric delay and expects isShowAgain to be true still has to be checked.

@@ -2,12 +2,15 @@
  * Describes one announcement button: an action code, a caption, an optional delay string and
  * whether the button is drawn filled. Callers learn what a button does through the is...
  * predicates, which compare action against the string constants. getTruncatedCaption shows the
- * caption capped at MAX_BUTTON_TEXT_LENGTH characters. Two private presets build a close button
- * and a plus upsell button, neither with a delay.
+ * caption capped at MAX_BUTTON_TEXT_LENGTH characters. The delay string holds a whole number of
+ * days: getDelayDays reads it, and getShowAgainAt turns it into the moment a show-again button
+ * brings its announcement back. Two private presets build a close button and a plus upsell
+ * button, neither with a delay.
  */
 package com.galtevia.data.announcement;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AnnouncementButtonCompanion;
 import unnamed.ArgumentChecks;
@@ -45,6 +48,44 @@
 
     public final String getDelay() {
         return this.delay;
+    }
+
+    /**
+     * Reads delay as a whole number of days. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative delay yields null.
+     */
+    public final Long getDelayDays() {
+        if (this.delay == null) {
+            return null;
+        }
+        String trimmed = this.delay.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long days;
+        try {
+            days = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return days < 0 ? null : Long.valueOf(days);
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which a show-again button brings its
+     * announcement back, counting the delay from shownAtMillis. Returns null for any button that
+     * is not isShowAgain, and saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final Long getShowAgainAt(long shownAtMillis) {
+        if (!isShowAgain()) {
+            return null;
+        }
+        long delayMillis = TimeUnit.DAYS.toMillis(getDelayDays());
+        try {
+            return Math.addExact(shownAtMillis, delayMillis);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public final String getTruncatedCaption() {
@@ -85,9 +126,10 @@
     }
 
     public final boolean isShowAgain() {
-        // A SHOW_AGAIN button without a delay does not count. The constant sits on the left of
-        // equals, so a null action yields false instead of throwing.
-        return ACTION_SHOW_AGAIN.equals(this.action) && this.delay != null;
+        // A SHOW_AGAIN button counts only when its delay reads as a whole, non-negative number of
+        // days. The constant sits on the left of equals, so a null action yields false instead of
+        // throwing.
+        return ACTION_SHOW_AGAIN.equals(this.action) && getDelayDays() != null;
     }
 
     public final boolean isClose() {
